The category tab that is already active behaves like every other tab. Tapping it sends the same position and item to the adapter's callback again, which probably reloads a list that is already showing. Its selected state is also expressed only through colours, so state-list drawables and accessibility services cannot tell which category is current. The active tab should be marked as selected, and tapping it again should do nothing.

Today `load` compares `((AccessoryTypeAdapter) adapter).index` with `position` only to pick colours. The matching tab gets white text on the drawable `type_title_pressed`, and the others get `text_gray_dark` on white. Neither `titleLayout` nor `titleTv` is flagged as selected, so the view system has no idea which tab is current. The click listener does not look at the index at all. Every tap reaches `itemViewClickCallBack.onItemViewClickCallBack`, including a tap on the highlighted tab. The only thing that varies is the option string: "分类", or "仅维修厂" for identity "5" with a `type_stats` other than "2".

I want the tab to treat the active category as active in both senses. In `load` I compute the comparison once into a `selected` boolean. I pass it to `setSelected` on both views and use it for the existing colour branch, so the branch keeps its current behaviour. Both views are set on every bind, in either direction, for the same reason the existing comment gives for colours: a recycled holder must not keep another tab's state. In the click handler I return early when the adapter's index equals the holder's position. I read the index at tap time rather than capturing `selected`. If the adapter moved its index without rebinding this holder, the bind-time value would be stale.

I could instead have left the click path alone and only exposed the selected state. But the two concerns are the same idea. A tab that reports itself as selected and still fires a fresh "switch to me" on every tap is inconsistent. Another alternative is to suppress the repeat inside the adapter's callback. That would need the change in every callback implementation. Here the tab already holds both the index and the position.

Take an example with index 2 and an identity other than "5". Tapping position 2 currently calls the callback with (2, "分类", item). With the change nothing is called, and both views report selected. Tapping position 3 still calls the callback with (3, "分类", item), exactly as before. With identity "5" and a null `type_stats` on the active tab, the current code throws on `type_stats.equals`. The early return now avoids that for the active tab only. For any other tab the requirement in the existing comment still holds. One edge case: if the adapter probably starts with index 0, the first tab is treated as already active, so a tap on it does nothing. That seems right, since it is already highlighted and presumably already loaded.

The header comment says a tap always reaches the callback, so I reword it to describe the ignored tap and the selected flag. A test should pin down three things. Binding position equal to index sets both views selected, and any other position clears them. A click on the active position invokes no callback. A click on another position still passes the same option strings as today.

@@ -1,6 +1,7 @@
 /*
- * Draws one category tab: its title, plus a highlighted style when its position equals the owning
- * AccessoryTypeAdapter's index. A tap sends the position and item to that adapter's callback. The
+ * Draws one category tab: its title, plus a highlighted and selected style when its position equals
+ * the owning AccessoryTypeAdapter's index. A tap on any other tab sends the position and item to that
+ * adapter's callback; a tap on the tab that is already active is ignored. The
  * option string is chosen from the saved identity id and the item's type_stats.
  */
 package com.lc.maihang.activity.accessory.itemview;
@@ -36,9 +37,15 @@
     @Override
     public void load(final int position, final AccessoryTypeItemData item) {
         titleTv.setText(item.title);
+        // The active tab is also flagged as selected on both views, so state-list drawables and
+        // accessibility services can tell which category is current, not only its colours. Both
+        // views are set on every bind so a rebound holder never keeps another tab's state.
+        final boolean selected = ((AccessoryTypeAdapter) adapter).index == position;
+        titleLayout.setSelected(selected);
+        titleTv.setSelected(selected);
         // Both branches set the colour and the background, so a rebound holder never keeps another
         // tab's style; with index 2, only position 2 gets white text on the pressed background.
-        if (((AccessoryTypeAdapter) adapter).index == position) {
+        if (selected) {
             titleTv.setTextColor(context.getResources().getColor(R.color.white));
             titleLayout.setBackgroundResource(R.drawable.type_title_pressed);
         } else {
@@ -48,6 +55,11 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already active changes nothing, so it is not reported
+                // again; the adapter's index is read at tap time in case it moved since binding.
+                if (((AccessoryTypeAdapter) adapter).index == position) {
+                    return;
+                }
                 //身份为5时，只有type_stats为2的分类走分类，其余走仅维修厂
                 if (BaseApplication.BasePreferences.readIdentityId().equals("5")) {
                     // equals is called on type_stats here, so it must not be null when the saved
